Adding a sensor can tell the listener contradictory things. When the gateway answers with code 0, onAddSucc fires again on every poll, and once polling runs out or a later poll breaks, onFailure follows for a sensor already announced as added. A delete that meets code 0 is told that a sensor was added. Wanted: onAddSucc at most once per add and never for a delete, no failure after a reported add unless the gateway itself says so, and every poll staying with the add or delete that was started. Otherwise users see false errors.

The trouble sits in how the answer code is turned into callbacks. In notifyResult, case 0 calls listener.onAddSucc() without any condition and then schedules bindQuery five seconds later. Nothing remembers that the success has been delivered, so each further 0 delivers it again. The listener sees a stream of identical successes for one sensor.

The end of that stream is worse than the repetition. bindQuery starts with ++queryCount >= 5 and calls listener.onFailure() when the cap is reached, whatever was reported before. A gateway that keeps answering 0 therefore produces a success and then a failure for the same add. The transport failure handler of a poll does the same, and so does the default branch of the switch when the reply holds no readable code.

Take an add where every poll answers 0. Today the counter goes 1, 2, 3, 4, each of those polls fires onAddSucc, and the fifth call fires onFailure: four successes and a failure. With the new lines the first poll fires onAddSucc, the next three are silent, and the fifth call ends the operation without a callback. The listener hears one thing, and it matches what the gateway said.

The second fault is that the code alone decides which operation goes on. Cases 0 and 1 always continue with bindQuery and case 2 always with deleteQuery, although the instance was started for one of the two. The two methods post the same Cancel form and differ only in the Name field, so a delete that meets 0 or 1 starts sending the field name instead of the empty text. The sensor list fragment passes null as the name for its deletes, so that value is not even meaningful there.

Take a delete whose polls answer 0 and then 5. Today the listener gets onAddSucc, then the chain moves to bindQuery, and then onSucc arrives. Being told that a sensor was added while removing one is plainly wrong. With the new lines the 0 only leads to another delete poll, and the 5 gives onSucc as the single callback.

The obvious shortcut is to stop polling at the first 0. I decide against it, because the present code deliberately asks again after 0, and codes 3 to 8 can still arrive afterwards and are reported. AddSensor implements onSucc and onExist as well as onAddSucc, so it may well act on a later answer. Cutting the chain would take those callbacks away, which goes further than the problem asks.

So I remember the delivery instead. A private boolean addReported is set just before onAddSucc is called, and only when action == BIND. Setting it first means that a listener that does something unexpected inside the callback cannot cause a second report. It is cleared in the onFinish of the Apply post, next to the reset of queryCount, because both belong to one add and should start afresh together.

The failures need to be split into two sorts. A poll that hits the cap, breaks in transport or brings back nothing usable says only that I have learned nothing new. After a reported add that is no reason to announce a failure, so these three go through notifyPollFailure, which stays silent once addReported is true. Codes 4 and 6 are the gateway's own verdict, so they keep calling listener.onFailure() directly, even after an earlier 0.

Before any reported add, nothing changes for those three cases. If the first poll of an add breaks in transport, addReported is still false and onFailure fires as it does now. A delete never sets the flag, so a delete that runs into the cap still ends with onFailure. That includes one that only ever sees 0: no confirmation of the removal has come, and I would not want to invent one.

The cap check and the transport failure handler exist twice, once in bindQuery and once in deleteQuery, with identical bodies. Changing both copies the same way would invite them to drift apart. I prefer one private query method that takes the Name to send, with bindQuery and deleteQuery as thin public entries. The form fields stay as they are: the bind poll sends name and the delete poll sends the empty text, and both still count through queryCount.

Scheduling gets the same treatment. Cases 0, 1 and 2 each build their own Handler and Runnable with the same delay of 5 * 1000, and all of them now need to pick the poll by action. One queryLater method does that, and cases 1 and 2 become a single branch. The Handler is still created on the calling thread, so the Looper requirement is the same as before, and I keep that remark with the code.

One effect deserves a check on the listener side. After a reported add the operation can now end without a closing callback, where previously an onFailure came at the cap. If AddSensor keeps some progress display open until onSucc or onFailure, it would have to close it in onAddSucc. It probably treats onAddSucc as success already, since that is what the callback says, but this still has to be confirmed. I also put the rule into the comments of StateListener so that implementers know it.

A smaller consequence is what an add sends after code 2. Until now it switched to the empty Name, and from now on it keeps sending its own name. The poll is a Cancel post used as a status query, so I expect the gateway to answer the same, though that is worth trying against a real device. No field is added to or dropped from the form, and the address stays the same.

Tests should pin the callback sequence for given answers. For an add: 0 four times gives exactly one onAddSucc and nothing else, 0 then 4 gives onAddSucc and onFailure, 0 then a broken poll gives only onAddSucc, and 1 four times still gives one onFailure. For a delete: 0 then 5 gives only onSucc, and 0 four times gives only onFailure. It is also worth asserting that Name stays constant over the polls of an operation, including an add that meets 2 and a delete that meets 1.

@@ -47,6 +47,12 @@
      */
     public int queryCount;
 
+    /**
+     * True once onAddSucc was called for the current add; later polls then neither repeat it nor
+     * report a failure of their own.
+     */
+    private boolean addReported;
+
     public final StateListener listener;
     /**
      * One client per instance, reused for the initial post and for every poll.
@@ -89,6 +95,7 @@
             public void onFinish() {
                 super.onFinish();
                 queryCount = 0;
+                addReported = false;
                 bindQuery();
             }
 
@@ -107,10 +114,17 @@
     }
 
     public void bindQuery() {
+        query(name);
+    }
+
+    /**
+     * Sends one status poll; adding and deleting differ only in the Name they send.
+     */
+    private void query(String sentName) {
         // Pre-increment: the first poll makes the count 1, and the call that would make it 5
-        // reports failure instead of posting, so one operation sends at most four poll posts.
+        // ends the operation instead of posting, so one operation sends at most four poll posts.
         if (++queryCount >= 5) {  //超时
-            if (listener != null) listener.onFailure();
+            notifyPollFailure();
             return;
         }
 
@@ -121,7 +135,7 @@
         // carries IF_ERRORID.
         param.put("IF_ACTION", "Cancel");
         param.put("_InstID", deviceId);
-        param.put("Name", name);
+        param.put("Name", sentName);
         param.put("ID", deviceId);
         param.put("Btn_cancel_HostSecurity", "");
         param.put("Btn_apply_HostSecurity", "");
@@ -132,7 +146,7 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 LogUtils.logd(logTag, new String(bytes));
                 // A reply without a readable IF_ERRORID yields -1, which notifyResult's default
-                // branch reports as failure.
+                // branch treats as a failed poll.
                 int id = parseErrorId(bytes);
                 notifyResult(id);
             }
@@ -141,9 +155,7 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // A transport failure of any poll ends the operation at once without another
                 // attempt.
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                notifyPollFailure();
             }
 
             @Override
@@ -192,46 +204,7 @@
     }
 
     public void deleteQuery() {
-        // Same four-poll cap as bindQuery, using the same queryCount field.
-        if (++queryCount >= 5) {  //超时
-            if (listener != null) listener.onFailure();
-            return;
-        }
-
-        String url = "http://" + host + "/getpage.lua?pid=1005&nextpage=Localnet_HostSecurity_lua.lua";
-
-        RequestParams param = new RequestParams();
-        param.put("IF_ACTION", "Cancel");
-        param.put("_InstID", deviceId);
-        param.put("Name", "");
-        param.put("ID", deviceId);
-        param.put("Btn_cancel_HostSecurity", "");
-        param.put("Btn_apply_HostSecurity", "");
-
-        httpClient.post(url, param, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                LogUtils.logd(logTag, new String(bytes));
-                int id = parseErrorId(bytes);
-                notifyResult(id);
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                if (listener != null) {
-                    listener.onFailure();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-        });
-
-
+        query("");
     }
 
     //根据id调用相应的解决函数
@@ -243,38 +216,19 @@
 
         switch (id) {
             case 0:
-                // Code 0 reports add success but still schedules another query, so polling goes on
-                // until another code or the poll cap ends it, and onAddSucc can fire more than
-                // once.
-                listener.onAddSucc();   //添加成功
-                // new Handler() attaches to the calling thread's Looper, so this must run on a
-                // thread that has one; the Runnable runs on that thread five seconds later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bindQuery();
-                    }
-                }, 5 * 1000);
-                //5s后重新查询一次
+                // Code 0 reports add success once, and only for an add. Polling still goes on
+                // until another code or the poll cap ends it.
+                if (action == BIND && !addReported) {
+                    addReported = true;
+                    listener.onAddSucc();   //添加成功
+                }
+                queryLater();
                 break;
             case 1:
                 //新的传感器正在添加
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bindQuery();
-                    }
-                }, 5 * 1000);
-                break;
-            // Code 2 keeps polling with deleteQuery even when this instance started with bind.
             case 2:
                 //正在删除
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        deleteQuery();
-                    }
-                }, 5 * 1000);
+                queryLater();
                 break;
             // Codes 3 and 5 end with onSucc, 4 and 6 with onFailure, and 7 and 8 with onExist;
             // none of these schedules another poll.
@@ -297,19 +251,40 @@
                 listener.onExist();     //设备重复
                 break;
             default:
-                listener.onFailure();
+                notifyPollFailure();
                 break;
         }
 
     }
 
+    //5s后重新查询一次
+    private void queryLater() {
+        // new Handler() attaches to the calling thread's Looper, so this must run on a thread
+        // that has one; the Runnable runs on that thread five seconds later.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The started action picks the poll, whatever code the gateway sent.
+                if (action == BIND) bindQuery();
+                else deleteQuery();
+            }
+        }, 5 * 1000);
+    }
+
+    //查询超时或出错
+    private void notifyPollFailure() {
+        // A poll without an answer says nothing against an add that was already reported.
+        if (listener == null || addReported) return;
+        listener.onFailure();
+    }
+
     public interface StateListener {
 
         void onSucc();          //删除成功
 
-        void onAddSucc();       //添加成功
-
-        void onFailure();       //超时或失败
+        void onAddSucc();       //添加成功, 每次添加最多调用一次
+
+        void onFailure();       //超时或失败, onAddSucc之后仅在网关返回失败时调用
 
         void onExist();         //设备已存在 or 重复
     }
